In `LambdaDispatcher5`, several branches of `invoke` carry more code than their job needs. The guarded "CXCP" debug log is written out twice, and so are the two `GraphicsLayerScope` calls. The water drink predicate and the loop over `SnapshotKt.i` are spelled out with redundant variables and checks, and the slide direction rule sits in the middle of building a transition. Please tidy these branches so that each rule is stated once and `invoke` reads mainly as a dispatch. Results, log texts, exceptions, locking and the meaning of every `n` must stay exactly as they are.

`invoke` is one large `when` over `n`, so it is easiest to read when each branch says which type it expects and what it does with the value. Branches 6, 8, 9, 18, 25, 28 and the fallback fall short of that. They contain either a rule that deserves a name or code that another branch repeats. None of them computes a wrong result, so the need here is clarity, and the main risk is changing behaviour by accident.

The clearest repetition is in branches 8 and 9. Both cast the argument to `Throwable?`, call `Logger.f` with 3 and "CXCP", call `Log.d` with the same tag and return Unit. Only the message differs. The tag therefore stands four times, and a change to the guard has to be made twice. One private function that takes the message covers both branches.

Inside that function I can pass `Log.DEBUG` where the branches pass the bare 3. The existing comment already has to explain that the two values are equal, and the constant makes that explanation unnecessary. The `Throwable?` cast stays in each branch, because it is what makes an argument of the wrong type fail with `ClassCastException`. Moving it into a function about logging would hide that check.

Branch 18 is the most convoluted. It declares `var all`, tests whether the list is empty, assigns `true` in the empty case and otherwise assigns the result of the standard `all`. That split has no effect, because `all` on an empty collection already returns `true`. The whole predicate is a safe call chain that ends in `all`, followed by `?: false` for the null cases.

The concrete values confirm this. With drink ids "water" and "tea", the present code takes the non-empty path, `all` stops at "tea" and the branch returns false. The short form makes the same `all` call and also returns false. With an empty list, the present code assigns `true` by hand, while the short form gets `true` from `all` itself. With a null `water` or a null `drinks`, both forms fall through to `?: false`.

The empty-list result may look odd to someone reading the predicate for the first time, since a record without any drinks counts as water. I keep it, because the code and its comment both state it deliberately and a filter elsewhere probably relies on it. The comment moves along with the predicate, so that the next reader does not take this case for an oversight.

Branch 25 runs a hand-written `while` loop inside a `run` block, with `size` copied into `size2` and a counter named `i3`. It has two properties that matter: the lock on `SnapshotKt.c` is held for the whole loop, and the list size is read once before the first call. A `for` loop over `0 until list.size` keeps the second property, because the range is built once, before the first iteration.

I considered `forEach` or a plain `for (entry in list)` here, and both would be shorter still. However, they go through an iterator, and if an invoked entry changed the list, an iterator could throw `ConcurrentModificationException` or reach the added entries. The index loop avoids that. For example, if the list holds two entries and the first call appends a third to that same list, the present loop makes two calls, and the new loop also makes two.

In branch 6 the direction is computed by an `if` whose condition spans two lines and contains two casts, just before the slide is built from it. I move only that decision out and leave the `ContentTransform` where it is. The transform is long, but it is a single expression without repeated decisions, and moving it would only relocate the length. The direction, on the other hand, is a small rule with a boundary that is worth naming.

That boundary is the equal case. The comparison is `<=`, so step indexes 2 and 2 give -1, 1 and 3 also give -1, and only a strictly greater first index, such as 3 and 1, gives 1. The new function keeps `<=` and still evaluates the `b()` side before the `e()` side, so a failing cast surfaces in the same order as today.

Branch 28 and the fallback make the same two calls, `s0` and `d`, with 0.86 and 0.3 in one case and 0.93 and 0.55 in the other. A shared function that takes the two floats leaves only the differing numbers in the branches. I name its parameters after the members they feed, because I do not want to claim a meaning for those members that the code does not state. The cast to `GraphicsLayerScope` remains in the branch, so null still fails at the cast.

The alternative of splitting the class into one lambda per branch would remove the numeric dispatch altogether, but it would touch every place that constructs an instance. `LazyListItemsBuilder.kt` creates `LambdaDispatcher5(1)`, and there are probably other such calls. The constructor, the public `n` and the signature of `invoke` therefore stay as they are. The value 1 is not among the branches that I rework, so that caller gets what it gets today.

Everything I introduce is private: the helper functions, and a companion object that holds the log tag and the "water" id. The helpers that do not return a value return Unit, so calling one as the last expression of a branch gives the same result as the explicit `Unit` does now. The class comment needs one more sentence, so that a reader knows to look below `invoke` for these rules. The remarks on the log level, the direction, the water rule and the lock move to the functions they describe.

A test should pin down the places where a small slip would go unnoticed. For branch 18 these are null `water`, null `drinks`, an empty list, only water, and water plus tea, which must give false, false, true, true and false. For the direction, equal indexes matter most. Branches 8 and 9 should return Unit for a null argument, and a `GraphicsLayerScope` fake should receive 0.93 and 0.55 for an `n` such as -1 or 29.

@@ -4,7 +4,8 @@
  * type it expects. It then returns a value, a Boolean predicate result or Unit. The branches cover
  * meal intake predicates and key extractors, bare null checks, guarded debug logging, a content
  * transform for step changes and graphics layer settings. A wrong argument type throws
- * ClassCastException, and !! on null throws NullPointerException.
+ * ClassCastException, and !! on null throws NullPointerException. Code that two branches share, and
+ * the rules behind branches 6, 18 and 25, sit in private helpers below invoke.
  */
 package unnamed
 
@@ -40,6 +41,11 @@
 
 class LambdaDispatcher5(val n: Int) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val CAMERA_LOG_TAG = "CXCP"
+        const val WATER_DRINK_ID = "water"
+    }
+
 
     override operator fun invoke(p1: Any?): Any? {
         return when (n) {
@@ -93,16 +99,7 @@
             6 -> {
                 val animatedContentTransitionScope = p1 as AnimatedContentTransitionScope<*>
 
-                // direction is -1 when the step index from b() is at most the one from e(), for
-                // example 2 and 2 or 1 and 3. It is 1 only when the first index is strictly
-                // greater.
-                val direction =
-                    if (FinalTransitionScreenKt.stepIndex(animatedContentTransitionScope.b() as FinalTransitionUiState.TransitionStep) <=
-                        FinalTransitionScreenKt.stepIndex(animatedContentTransitionScope.e() as FinalTransitionUiState.TransitionStep)) {
-                        -1
-                    } else {
-                        1
-                    }
+                val direction = slideDirection(animatedContentTransitionScope)
                 // shared by the enter and the exit slide
                 val slideOffset = DescendingKeyMapper(direction, 8)
 
@@ -144,31 +141,15 @@
             }
 
             8 -> {
-                // Branches 8 and 9 ignore the Throwable, which may be null. The level 3 passed to
-                // Logger.f equals android.util.Log.DEBUG, the level of the Log.d call it guards.
+                // Branches 8 and 9 ignore the Throwable, which may be null, and differ only in the
+                // message they log.
                 p1 as Throwable?
-                if (Logger.f(
-                        3,
-                        "CXCP"
-                    )
-                ) {
-
-                    Log.d("CXCP", "setTorchIfRequired: torch control completed")
-                }
-                Unit
+                logCameraDebug("setTorchIfRequired: torch control completed")
             }
 
             9 -> {
                 p1 as Throwable?
-                if (Logger.f(
-                        3,
-                        "CXCP"
-                    )
-                ) {
-
-                    Log.d("CXCP", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed")
-                }
-                Unit
+                logCameraDebug("setExternalFlashAeModeAsync: state3AControl.updateSignal completed")
             }
 
             10 -> {
@@ -225,30 +206,7 @@
             }
 
             18 -> {
-                val it = p1 as DbMealIntakeModel
-
-
-                // Null water or null drinks gives false, and an empty drinks list gives true.
-                // Otherwise the result is true only when every drinkId equals water, so water plus
-                // tea gives false.
-                val isWaterDrink =
-                    it.mealTrackModel.water?.drinks?.let { list ->
-                        var all: Boolean
-                        if (!list.isEmpty()) {
-
-                            all =
-                                list
-                                    .all {
-
-                                        it.drinkId == "water"
-                                    }
-                        } else {
-
-                            all = true
-                        }
-                        all
-                    } ?: false
-                isWaterDrink
+                isWaterOnly(p1 as DbMealIntakeModel)
             }
 
             19 -> {
@@ -292,25 +250,7 @@
             }
 
             25 -> {
-                val value = p1
-                // Holds the lock on SnapshotKt.c while invoking each entry of SnapshotKt.i with
-                // the argument. The size is read once before the loop, so entries added during the
-                // loop are not reached.
-                synchronized(SnapshotKt.c) {
-                    val list = SnapshotKt.i
-                    val size = list.size
-
-                    run {
-                        val size2 = size
-                        var i3 = 0
-                        while (i3 < size2) {
-                            (list[i3] as Function1<Any?, Any?>).invoke(value)
-
-                            i3++
-                        }
-                    }
-                    Unit
-                }
+                invokeSnapshotCallbacks(p1)
             }
 
             26 -> {
@@ -326,19 +266,53 @@
             28 -> {
                 // Branch 28 and the fallback pass different constants to the same two calls: 0.86
                 // and 0.3 here, 0.93 and 0.55 below.
-                p1 as GraphicsLayerScope
-                p1.s0(0.86f)
-                p1.d(0.3f)
-                Unit
+                configureLayer(p1 as GraphicsLayerScope, 0.86f, 0.3f)
             }
 
             else -> {
                 // Every n outside 0 to 28 lands here, negative values included.
-                p1 as GraphicsLayerScope
-                p1.s0(0.93f)
-                p1.d(0.55f)
-                Unit
+                configureLayer(p1 as GraphicsLayerScope, 0.93f, 0.55f)
             }
         }
     }
+
+    // Returns -1 when the step index from b() is at most the one from e(), for example 2 and 2 or
+    // 1 and 3. Returns 1 only when the first index is strictly greater.
+    private fun slideDirection(scope: AnimatedContentTransitionScope<*>): Int {
+        val indexFromB =
+            FinalTransitionScreenKt.stepIndex(scope.b() as FinalTransitionUiState.TransitionStep)
+        val indexFromE =
+            FinalTransitionScreenKt.stepIndex(scope.e() as FinalTransitionUiState.TransitionStep)
+        return if (indexFromB <= indexFromE) -1 else 1
+    }
+
+    // Logs the message at debug level, but only when Logger.f allows that level for the tag.
+    private fun logCameraDebug(message: String) {
+        if (Logger.f(Log.DEBUG, CAMERA_LOG_TAG)) {
+            Log.d(CAMERA_LOG_TAG, message)
+        }
+    }
+
+    // Null water or null drinks gives false, and an empty drinks list gives true. Otherwise the
+    // result is true only when every drinkId equals water, so water plus tea gives false.
+    private fun isWaterOnly(intake: DbMealIntakeModel): Boolean {
+        return intake.mealTrackModel.water?.drinks?.all { it.drinkId == WATER_DRINK_ID } ?: false
+    }
+
+    // Holds the lock on SnapshotKt.c while invoking each entry of SnapshotKt.i with the value. The
+    // size is read once before the loop, so entries added during the loop are not reached.
+    private fun invokeSnapshotCallbacks(value: Any?) {
+        synchronized(SnapshotKt.c) {
+            val list = SnapshotKt.i
+            for (index in 0 until list.size) {
+                (list[index] as Function1<Any?, Any?>).invoke(value)
+            }
+        }
+    }
+
+    // Passes one value to each of the two calls that branch 28 and the fallback share.
+    private fun configureLayer(scope: GraphicsLayerScope, s0Value: Float, dValue: Float) {
+        scope.s0(s0Value)
+        scope.d(dValue)
+    }
 }
